The login success handler treats any login response as a finished login. If the response has no login user info, the handler still saves the session, writes the number under the last-used key and opens the main screen. That leaves the user "logged in" without an id or credentials. If the user info is present but the SDK or platform part is missing, the handler crashes halfway through filling the session.

Only a complete response, one that carries user info, SDK credentials and platform login, should log the user in. Any other response should store nothing, hide the progress dialog and leave the user on the login screen so they can try again.

Today `onSuccess` handles a `USER_LOGIN` response that arrives as a `SingleRoleLoginBean` in one long block. The block is guarded only by `null != resp.getLoginUserInfo()`. Inside it, the cell comes from the field, and the user id, login name and logo come from the login user info. The SDK id, user sig and identifier come from `getQcloudInfo()`. The sign, login and crypt keys come from `getUserPlatformLoginSimple()`, and a second `setUserId` from there overwrites the first. After the block, `session.save()`, the `lastMobileNum` preference write, the reset-or-hide step and `mView.onSecondaryClick()` all run no matter what the guard decided.

This causes two separate faults. First, when the login user info is null, the whole copy is skipped, yet the session is saved as it stood and the number is recorded. The view then moves on as if the login had worked. Take a response whose login user info is null for the cell "13800000000". Today that cell lands in preferences under `lastMobileNum` and the main screen opens with a session that holds no credentials from this login. Second, the guard checks only one of the three parts. Take a response with login user info but a null `getQcloudInfo()`. Today the session receives cell, user id, name and logo, and then `getAppSdkId()` throws on null. The handler stops there, the session is neither saved nor cleaned up, and the progress dialog stays up.

Both faults have the same cause: the code never decides up front whether the response describes a usable login. I want one check that looks at all three parts before anything touches the session. The login user info, the SDK credentials and the platform login are each required for the session to be meaningful, so the check demands all three. If any is missing, the handler hides the progress dialog and returns. No field is copied, nothing is saved, the number is not recorded and `onSecondaryClick` is not called. Under the new lines, both example responses just end with the dialog hidden and the user still on the login screen.

The block suggests another option: guard each part separately and copy whatever is present. I reject it. A partial copy would leave SDK or platform keys from an earlier session sitting next to the new user's id, and the saved session would mix two logins. Moving the save and the preference write inside the existing guard would fix only the first fault and keep the crash. A single all-or-nothing check is simpler and never stores a half-filled session.

With the check in front, I split the copying into three private helpers, one per part of the response, plus a small predicate for the completeness test. This keeps `onSuccess` short enough to read as a sequence: check, copy, save, record, finish. The helpers take the session and the bean, so I don't need to name the types of the nested info objects. The cell still comes from the field that `onResult` sets, and I keep that assignment in `onSuccess` next to the session lookup.

The order of the user id assignments has to stay as it is. Today the platform login's user id replaces the one from the login user info, and saved sessions and whatever reads them probably rely on that id. So the platform helper must run after the login-user-info helper, and I put a comment at the call site saying so. For a complete response, the values written, the save, the preference key `lastMobileNum`, the reset-or-hide branch on `SessionManager` listeners and the final `onSecondaryClick` are the same as today. Even the order in which the session's setters run relative to one another is the same as today.

The rest of the file must match. The header comment says the credentials are copied and the session saved once the listener fires. It needs to say this happens only for a complete response and that an incomplete one just hides the dialog. The comment on the `cell` field should say the value is stored only for a completed login. The old comments "Everything in this block is skipped…" and "Written under the lastMobileNum key even when no user info came back" become false and go away.

One caller builds this presenter with a `CommonLoginView` and hands it to the login manager. The constructor and `onResult` are untouched, so that line compiles and behaves as before. The caller-visible change is limited to incomplete responses. The main screen no longer opens, the last-number preference is no longer overwritten, and a missing SDK or platform part no longer throws from the handler.

A test should cover four cases. A complete response must fill every session field, with the platform user id winning, and then save, record the cell and call `onSecondaryClick`. A response with null login user info must hide the dialog and leave preferences and the session untouched. The same holds when only the SDK info or only the platform login is null, which must also not throw. The listener branch should be checked both ways for a complete response.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in with a cell and password once the login result listener fires. It then copies
- * user, SDK and platform credentials from the response into the shared session, saves it and
- * records the number as the last one used. Afterwards either the session is reset or the progress
- * dialog is hidden, and the view moves on.
+ * Logs a user in with a cell and password once the login result listener fires. When the response
+ * carries user info, SDK credentials and platform login, it copies them into the shared session,
+ * saves it and records the number as the last one used. Afterwards either the session is reset or
+ * the progress dialog is hidden, and the view moves on. An incomplete response only hides the
+ * progress dialog and leaves the session, the stored number and the view as they are.
  */
 package app.login;
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds the cell from the latest onResult call; the success handler stores it in the session
-     * and in preferences.
+     * and in preferences, but only for a complete login response.
      */
     private String cell;
 
@@ -45,26 +46,21 @@
         if (request.getEndpoint().equals(RequestType.USER_LOGIN)) {
             if (data instanceof SingleRoleLoginBean) {
                 SingleRoleLoginBean resp = (SingleRoleLoginBean) data;
+                // A response missing any of its three parts is not a completed login: nothing is
+                // copied or saved, the number is not recorded and the view stays where it is.
+                if (!isCompleteLogin(resp)) {
+                    mView.hideProgressDialog();
+                    return;
+                }
                 UserSession session = UserSession.getInstance();
-                // Everything in this block is skipped when the response has no login user info,
-                // yet the session is still saved and the number still recorded.
-                if (null != resp.getLoginUserInfo()) {
-                    session.setCell(this.cell);
-                    session.setUserId(resp.getLoginUserInfo().getUserId());
-                    session.setLoginName(resp.getLoginUserInfo().getLoginName());
-                    session.setUserLogoUrl(resp.getLoginUserInfo().getUserLogoUrl());
-                    session.setAppSdkId(resp.getQcloudInfo().getAppSdkId());
-                    session.setUserSig(resp.getQcloudInfo().getUserSig());
-                    session.setIdentifier(resp.getQcloudInfo().getIdentifier());
-                    session.setPlatformSignKey(resp.getUserPlatformLoginSimple().getSignKey());
-                    // This second setUserId replaces the value set from the login user info, so
-                    // the stored id is the one from the platform login.
-                    session.setUserId(resp.getUserPlatformLoginSimple().getUserId());
-                    session.setPlatformLoginKey(resp.getUserPlatformLoginSimple().getLoginKey());
-                    session.setPlatformCryptKey(resp.getUserPlatformLoginSimple().getCryptKey());
-                }
+                session.setCell(this.cell);
+                copyLoginUserInfo(session, resp);
+                copyQcloudInfo(session, resp);
+                // Must run after copyLoginUserInfo: the platform user id replaces the one from the
+                // login user info, so the stored id is the one from the platform login.
+                copyPlatformLoginInfo(session, resp);
                 session.save();
-                // Written under the lastMobileNum key even when no user info came back.
+                // Only written once a complete login has been stored in the session.
                 Preferences.getInstance().putString("lastMobileNum", cell);
                 // When session listeners are registered, the session is reset first. The main
                 // screen opens in both cases.
@@ -77,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * A login only counts as complete when the response carries the login user info, the SDK
+     * credentials and the platform login; the session needs all three.
+     */
+    private boolean isCompleteLogin(SingleRoleLoginBean resp) {
+        return null != resp.getLoginUserInfo()
+                && null != resp.getQcloudInfo()
+                && null != resp.getUserPlatformLoginSimple();
+    }
+
+    private void copyLoginUserInfo(UserSession session, SingleRoleLoginBean resp) {
+        session.setUserId(resp.getLoginUserInfo().getUserId());
+        session.setLoginName(resp.getLoginUserInfo().getLoginName());
+        session.setUserLogoUrl(resp.getLoginUserInfo().getUserLogoUrl());
+    }
+
+    private void copyQcloudInfo(UserSession session, SingleRoleLoginBean resp) {
+        session.setAppSdkId(resp.getQcloudInfo().getAppSdkId());
+        session.setUserSig(resp.getQcloudInfo().getUserSig());
+        session.setIdentifier(resp.getQcloudInfo().getIdentifier());
+    }
+
+    private void copyPlatformLoginInfo(UserSession session, SingleRoleLoginBean resp) {
+        session.setPlatformSignKey(resp.getUserPlatformLoginSimple().getSignKey());
+        session.setUserId(resp.getUserPlatformLoginSimple().getUserId());
+        session.setPlatformLoginKey(resp.getUserPlatformLoginSimple().getLoginKey());
+        session.setPlatformCryptKey(resp.getUserPlatformLoginSimple().getCryptKey());
+    }
 }
